The off-day overtime row describes whether pay is deducted with three independent fields: an Integer flag, a deduction rule id and a nested deduction rule object. Nothing says which flag values mean what, and the flag's comment talks about approval rather than deduction. Callers must set all three by hand and can easily leave them contradicting each other, for example a rule attached while the flag says no deduction, or a stale id left behind after the rule is removed. I want a simple way to ask whether deduction applies, and to switch it on or off coherently.

Today the class is a plain JavaBean. `isDeduction` is an Integer with a comment that reads "是否需要审批", which says approval is required, even though the field name, and the `deductionId` and `deduction` fields next to it, are all about deducting pay. The values the flag takes are not written down anywhere in the class, so every reader has to guess. The setting screen probably stores 0 and 1, since it hands an Integer named `offdayIsDeduction` straight to `setIsDeduction`.

The second gap is consistency. The comment on `getDeductionId` already admits that the id and the nested `deduction` object are independent and that nothing keeps them in agreement. The screen that builds this row calls `setIsDeduction` and `setDeduction` but never `setDeductionId`. So a row can easily carry a rule object with a null id, or a flag of 0 with a rule still attached, or an id left over from an earlier choice. Whatever reads the row then has to decide for itself which of the three fields to trust.

What I want is small. First, the two flag values become named constants in the class, so callers stop writing bare 0 and 1. Second, a read-side check tells whether deduction applies. Third, two write-side operations change the flag, the id and the nested rule together: one attaches a rule and one clears it. The existing getters and setters stay exactly as they are, so the screen and `AttendanceOvertimeApplyRuleDTO` keep compiling and behave as before.

For the check I use the name `hasDeduction()` and not something like `isDeductionEnabled()` or `getDeductionEnabled()`. This object is probably turned into a request body by a JSON library, and libraries that find properties through getters would take an `is…` or `get…` method as a new property and add it to the payload. A `has…` prefix is not a bean accessor prefix, so the serialized form stays the same. For the same reason the write operations are called `applyDeduction` and `clearDeduction`, not `set…`. The new constants are static, so neither Java serialization nor field-based JSON mapping picks them up, and the explicit `serialVersionUID` stays at 1L.

I also considered making `setDeduction` fill in `deductionId` by itself. I am not doing that, for two reasons. It would change what an existing call does. It would also depend on an id accessor of the deduction rule type that I have not confirmed. So `applyDeduction` takes the id and the rule object as separate arguments, and the caller, who knows both, passes them together. I also rejected replacing the Integer flag with a Boolean, because that would change the stored and transmitted format.

Edge cases for the check: `isDeduction` can be null, because the setter accepts anything. In that case `hasDeduction()` returns false rather than throwing on unboxing. Any value other than 1, including 0 or a stray 2, also counts as no deduction, because the comparison is an exact match against `DEDUCTION_ENABLED`. `applyDeduction` accepts a null id or a null rule without complaint, in keeping with the rest of the class, which validates nothing. It still marks the flag as enabled, so the caller stays responsible for passing a real rule.

Here are two examples. Today a fresh row followed by `setIsDeduction(1)` and `setDeduction(rule)` leaves `deductionId` null, and a reader has no single way to ask whether deduction is on. With the new lines, `applyDeduction(7, rule)` leaves `isDeduction` = 1, `deductionId` = 7 and `deduction` = rule, and `hasDeduction()` returns true. If `clearDeduction()` is called afterwards, the result is `isDeduction` = 0, `deductionId` = null and `deduction` = null, and `hasDeduction()` returns false. A row where only `setIsDeduction(null)` was ever called also gives false.

Two comments have to change so they stay true. The field comment on `isDeduction` now says it means whether to deduct and lists the two named values. The comment on `getDeductionId` no longer claims that nothing keeps the id and the object in agreement. It now says that the plain setters still leave each other untouched, while the two new operations set both together.

A unit test should pin down the following. `hasDeduction()` is false for null, for 0 and for 2, and true for 1. `applyDeduction` sets all three fields and leaves `id`, `overtimeApplyRuleId` and the audit fields alone. `clearDeduction` resets all three fields, even after the plain setters put an inconsistent combination in place. It is also worth checking that serializing a row with the JSON library the project uses gives the same keys as before, with no `hasDeduction` or `deductionEnabled` key.

I am not changing the settings screen itself here. Moving it from `setIsDeduction` plus `setDeduction` to `applyDeduction` can come later, once the id of the chosen rule is in hand there. Until then the existing calls keep working unchanged, which lets the new operations ship without risk to what callers do today.

@@ -21,6 +21,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * isDeduction 取值：扣款
+     */
+    public static final int DEDUCTION_ENABLED = 1;
+
+    /**
+     * isDeduction 取值：不扣款
+     */
+    public static final int DEDUCTION_DISABLED = 0;
+
     /**
      * 主键（规则ID）
      */
@@ -32,7 +43,7 @@
     private Integer overtimeApplyRuleId;
 
     /**
-     * 是否需要审批
+     * 是否扣款：DEDUCTION_ENABLED(1) 扣款，DEDUCTION_DISABLED(0) 不扣款
      */
     private Integer isDeduction;
 
@@ -79,8 +90,8 @@
     }
 
     /**
-     * This id is independent of the nested deduction object: setting one leaves the other
-     * untouched, so nothing here keeps them in agreement.
+     * This id is stored separately from the nested deduction object: the plain setters leave the
+     * other untouched. applyDeduction and clearDeduction set both together with the flag.
      */
     public Integer getDeductionId() {
         return deductionId;
@@ -92,6 +103,14 @@
 
     public Integer getIsDeduction() {
         return isDeduction;
+    }
+
+    /**
+     * Tells whether this row deducts pay. Only DEDUCTION_ENABLED counts; a null flag or any other
+     * value reads as no deduction. Not named as a bean getter, so it adds no serialized property.
+     */
+    public boolean hasDeduction() {
+        return isDeduction != null && isDeduction.intValue() == DEDUCTION_ENABLED;
     }
 
     /**
@@ -146,6 +165,26 @@
         this.updater = updater;
     }
 
+    /**
+     * Turns deduction on and attaches the given rule, setting the flag, the rule id and the
+     * nested rule object in one step so they agree. Arguments are stored without checks.
+     */
+    public void applyDeduction(Integer deductionId, AttendanceDeductionDTO deduction) {
+        this.isDeduction = DEDUCTION_ENABLED;
+        this.deductionId = deductionId;
+        this.deduction = deduction;
+    }
+
+    /**
+     * Turns deduction off and drops any attached rule, so no stale rule id or rule object is
+     * left behind.
+     */
+    public void clearDeduction() {
+        this.isDeduction = DEDUCTION_DISABLED;
+        this.deductionId = null;
+        this.deduction = null;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
